The video cell menu always offers to start a timer, even when a screen has no timer for that video, so the only choice there is an entry that does nothing when tapped. Let such a screen show the menu without it, leaving existing callers unaffected.

VideoCellActionSheet takes onClickTimer as a plain () -> Unit and always draws the start_timer item with it. A caller that has no timer to start for some video still has to pass a function, so its best option is an empty lambda. That leaves an entry which looks like the others and does nothing when tapped. The cause is the parameter type: it gives a caller no way to say that the action does not apply.

I make onClickTimer nullable and draw the item only when it is non-null. The alternative is a separate Boolean, but then a caller could ask for a hidden item while still supplying a callback, or the reverse. With one nullable value, the action and its visibility cannot disagree. I also keep the parameter in its place and give it no default. A non-null lambda is still accepted wherever one is passed today, whether by name or by position, and each new call site has to decide about the timer explicitly. A new trailing parameter could upset calls that pass the delete callback as a trailing lambda.

With onClickTimer = { start() }, the present code shows the mark item, then the timer item, then the divider, and the new code shows the same. With onClickTimer = null, the present code does not compile, while the new code shows the mark item followed directly by the divider. The first group still has the mark item in that case, so the divider never ends up at the top of the sheet and needs no condition of its own.

The file's opening comment promises five items and says the two sheets match apart from a label and a callback name, so it has to mention the optional timer. The function's own description should state the null rule as well. A Compose UI test should pin down that null removes the timer entry but keeps the mark entry, and that a supplied callback still runs when the timer entry is tapped.

@@ -1,9 +1,10 @@
 /*
- * Builds two modal bottom-sheet menus of actions for a video entry. Each function lays out five
+ * Builds two modal bottom-sheet menus of actions for a video entry. Each function has up to five
  * menu items in three groups split by dividers: mark and timer, then watching time and excerpt,
  * then a removal action. Every item passes its tap straight to a callback supplied by the caller,
  * and neither function keeps any state. The two sheets match item for item, except for the label
- * of the last entry and the name of one callback.
+ * of the last entry, the name of one callback, and the timer, which only VideoCellActionSheet can
+ * leave out.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -19,12 +20,14 @@
 
 /**
  * Menu for a video cell. Its last item uses the plain delete label.
+ * Pass null for onClickTimer when no timer can be started for the video. The timer item is then
+ * left out of the menu.
  */
 @Composable
 fun VideoCellActionSheet(
     onDismiss: () -> Unit,
     onClickMark: () -> Unit,
-    onClickTimer: () -> Unit,
+    onClickTimer: (() -> Unit)?,
     onClickWatchTime: () -> Unit,
     onClickExcerpt: () -> Unit,
     onClickDelete: () -> Unit
@@ -39,11 +42,13 @@
             icon = BbIcons.mark,
             onClick = onClickMark
         )
-        ActionSheetMenuItem(
-            text = stringResource(id = R.string.start_timer),
-            icon = BbIcons.timer,
-            onClick = onClickTimer
-        )
+        if (onClickTimer != null) {
+            ActionSheetMenuItem(
+                text = stringResource(id = R.string.start_timer),
+                icon = BbIcons.timer,
+                onClick = onClickTimer
+            )
+        }
         // Full-width dividers separate the three groups, so moving an item past one changes which
         // group it belongs to.
         HorizontalDivider(
